Home widget parsing falls over on one malformed entry. If the widgets list holds something that is not an object, or a widget whose "type" is JSON null or an object, the deserializer throws and the whole response fails to load instead of dropping that one widget. Such entries should come back as null, as widgets with an unknown type already do. A "type" given as an array is not a plain value either and should be treated the same way.

Today `deserialize` calls `json.getAsJsonObject()` without checking anything. It then checks only `jsonObject.has("type")` before calling `jsonObject.get("type").getAsString()`. The comment above those lines already admits the gap: with no try, a non-object element or a JSON null type makes Gson throw and stops the whole parse. Take a widgets array that holds the string "foo". `getAsJsonObject` throws an IllegalStateException. Take a widget like {"type": null, "title": "x"}. The tree keeps the null member, so `has("type")` is true, and `getAsString` on a JsonNull throws UnsupportedOperationException. A type given as an object fails the same way. None of these is a JsonParseException, and none is caught anywhere here, so one bad entry ruins the whole home screen response.

The class already has a convention for widgets it cannot use: a missing type or an unrecognised one returns null. So the fitting answer is to put these malformed shapes on that same path rather than invent a new failure mode. I could wrap the body in a try/catch, but that would also swallow real failures from the inner `gson.fromJson` calls on a recognised type, and it would hide which input was wrong. Explicit shape checks keep those exceptions as they are and only take care of the cases the comment names.

I check `json == null || !json.isJsonObject()` before taking the object. Gson probably never passes a JsonNull element to a null-safe tree adapter, but the check costs nothing. Reading the type moves into a small private helper, `readTypeName`. It returns null when the member is missing, when it is JSON null, or when it is not a primitive, and otherwise it returns `getAsString()`. The dispatch then tests `typeName != null` instead of `has("type")` and passes the string to `WidgetType.getTypeByString`. The branch chain and the IMAGE/VIDEO sharing stay untouched. The file header comment has to say that these inputs now yield null, and the inline comment about throwing is no longer true, so it gets replaced.

One behaviour shifts on purpose. A single-element array such as ["image"] currently passes `getAsString` and dispatches to ImageWidgetDTO. Requiring a primitive makes it null. A type is meant to be a plain string, so I accept this and the task names it. Numbers and booleans are primitives, so they still reach `getTypeByString` as before. They probably map to no constant and end as null, which is unchanged.

Callers register this as the IWidgetDTO adapter on the shared GsonBuilder. They already receive null for unknown types, so list consumers probably filter or skip nulls already. That should still be checked where the widget list is rendered, because more nulls may now reach it.

A test should pin down several cases. A non-object array element gives null. {"type": null} gives null. {"type": {}} and {"type": ["image"]} give null. {"type": "image"} still gives an ImageWidgetDTO. A full list holding one bad entry and one good one parses, with the good widget intact next to a null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the concrete IWidgetDTO class for a home widget from its "type" member, then parses the
- * whole object with the shared Gson from DIManager. Objects without a type, or whose type matches
- * no branch, come back as null.
+ * whole object with the shared Gson from DIManager. Elements that are not objects, objects without
+ * a usable type (missing, JSON null, or an object or array instead of a plain value), and types
+ * that match no branch all come back as null.
  */
 package es.braratra.elvatec.data.ws.restadapter.serializer;
 
@@ -28,11 +29,15 @@
     @Override
     public IWidgetDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Gson gson = DIManager.getAppComponent().getGson();
-        // There is no try here, so a non-object element or a JSON null type makes Gson throw and
-        // stops the whole parse.
+        // Anything that is not an object cannot describe a widget, so it is skipped like an
+        // unknown type instead of aborting the whole parse.
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
         JsonObject jsonObject = json.getAsJsonObject();
-        if (jsonObject.has("type")){
-            WidgetType type = WidgetType.getTypeByString(jsonObject.get("type").getAsString());
+        String typeName = readTypeName(jsonObject);
+        if (typeName != null){
+            WidgetType type = WidgetType.getTypeByString(typeName);
             // The equals calls are made on the constants, so a null from getTypeByString matches
             // nothing and falls through to null. IMAGE and VIDEO share ImageWidgetDTO.
             if (WidgetType.IMAGE.equals(type) || WidgetType.VIDEO.equals(type)) {
@@ -49,4 +54,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the "type" member as a string, or null when it is missing, JSON null or not a
+     * plain value (an object or an array).
+     */
+    private static String readTypeName(JsonObject jsonObject) {
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        return typeElement.getAsString();
+    }
 }
